The coder message keys are built by passing a number through a conversion call, repeated on every key declaration. The call adds nothing: every key is still just a fixed number written as text. It also stops the keys from being compile-time constants, so callers cannot use them as switch case labels and readers must look through the wrapping to see each key's number. The keys should be plain constant text with exactly the same values, and the comments should describe them as they really are. Every existing caller must keep receiving the same strings and the same messages.

Every public key in the bundle today is declared as String.valueOf of an int: IDATABINCODER_DECODE_IO is String.valueOf(9001), MULTIPART_EOF is String.valueOf(9040), and so on for all of them. The int is a literal each time, so the call only turns a fixed number into a fixed string at class initialisation. The Javadoc above the block admits the cost. Because String.valueOf(9001) is not a constant expression, the keys are not inlined into readers and cannot be switch case labels. The file header says the same thing, describing each key as "built from a number with String.valueOf".

The repetition is the problem. The same wrapping call appears on every key line, and the number that identifies the key sits inside it. When someone scans the list to check that a new key is unique, which the comment on JSONCODER_INVALID_ARRAY_PATH says they must do, they read past the same call over and over. Writing each key as a string literal such as "9001" says exactly what the key is. The key also becomes a compile-time constant at no cost.

I considered a small private helper that adds an offset to a shared base such as 9000. That removes the repeated prefix, but it hides the real key value, which is what people look up when an error shows up with its number. It also still leaves a method call on every line, so the keys would still not be constants. Plain literals are simpler and keep the number readable on the line.

The values do not change. String.valueOf(9001) is "9001", String.valueOf(9042) is "9042", and the same holds for every other key. The contents array still uses the same constant names as the first element of each row, so every row keeps the same key and template. For example, looking up IDATABINCODER_DECODE_IO gives the key "9001" and the template "I/O error while decoding: {0}", before and after. MULTIPART_EOF gives "9040" and "Unexpected end of the stream." in both cases. When a caller builds a multipart error with MULTIPART_HEADER_BUFFER_EXCEEDED and one argument, the lookup and formatting produce the same text as today.

Callers notice two differences, and neither should break anything. First, the keys now behave as constants. Classes that read them inline the value, and they may use them as case labels. Second, a literal is interned while String.valueOf returns a fresh string. The callers I know of pass the key to a resource bundle lookup or to an exception constructor that looks it up, and those rely on equals and hashCode, not identity. So the lookups resolve exactly as before.

Class initialisation changes slightly. Today, reading a key from another class forces this class to initialise and build the contents array. Once the keys are inlined, reading them no longer does that. The callers reach the messages through ResourceBundle.getBundle with this class's name, and that loads and initialises the bundle whenever it is needed. So no message goes missing because of the timing change.

One consequence should go into the comment. An inlined key is compiled into its readers, so changing a key's value later would need those readers to be recompiled. The keys are meant to be stable identifiers anyway. The values stay the same now, so nothing saved or shown to users changes.

Two comments need updating. The file header should call the keys string literals that hold a number, not values built with String.valueOf. The Javadoc above the key block should say that the keys are compile-time constants that are inlined and usable as case labels. It should keep the existing warning that the values from 9001 onwards also occur in ValidationExceptionBundle. The comments on JSONCODER_INVALID_ARRAY_PATH ("this key is 9042") and on the resumed JSON keys from 9024 stay true as they are. So does the multipart range comment.

I keep the existing alignment of the declarations and change only the right-hand side, so each key still sits on its own line with its name and number side by side. The contents array, getFacility and getContents stay exactly as they are.

A test should check that every public key equals the decimal string of its number: "9001" for IDATABINCODER_DECODE_IO, "9042" for JSONCODER_INVALID_ARRAY_PATH, "9041" for MULTIPART_TAMPERED_BOUNDARY. It should check that the bundle still returns the same template for a few keys, such as "Root element is null" for XMLCODER_ROOTNULL. It should also check that all keys are distinct. A switch over a key using the constants as case labels is a good compile-time check that the new property holds.

@@ -1,7 +1,7 @@
 /*
  * Holds the localizable error messages raised by the coders as a table that pairs each string key
- * with an English template. The public constants are the keys, each built from a number with
- * String.valueOf. The static contents array reuses those same constants as the first element of
+ * with an English template. The public constants are the keys, each a string literal holding a
+ * number. The static contents array reuses those same constants as the first element of
  * every row, so a constant and its message are linked by reference rather than by a repeated
  * literal. getContents returns that array and getFacility returns a fixed number. Templates use
  * numbered placeholders such as {0}, filled from the arguments given when the message is produced.
@@ -15,64 +15,64 @@
  */
 public class CoderExceptionBundle extends B2BListResourceBundle {
 	/**
-	 * String.valueOf(9001) is not a compile-time constant expression, so these keys are not
-	 * inlined into classes that read them and cannot serve as switch case labels. The values from
-	 * 9001 onwards also appear in ValidationExceptionBundle, so a bare key does not say which
-	 * bundle it belongs to.
+	 * Each key is a string literal and therefore a compile-time constant: classes that read it
+	 * inline the value, and it can serve as a switch case label. Changing a key's value means
+	 * recompiling its readers. The values from 9001 onwards also appear in
+	 * ValidationExceptionBundle, so a bare key does not say which bundle it belongs to.
 	 */
-	final static public String IDATABINCODER_DECODE_IO         = String.valueOf(9001);
-	final static public String IDATAXMLCODER_DATATYPE          = String.valueOf(9002);
-	final static public String IDATAXMLCODER_ENCODING          = String.valueOf(9003);
-	final static public String IDATAXMLCODER_DECODING          = String.valueOf(9004);
-	final static public String IDATAXMLCODER_DECODING_1        = String.valueOf(9005);
-	final static public String IDATAXMLCODER_DECODING_2        = String.valueOf(9006);
-	final static public String IDATAXMLCODER_RECORDDECODE      = String.valueOf(9007);
-	final static public String RPCBINCODER_UNSUPPORT          = String.valueOf(9008);
-	final static public String XMLCODER_ROOTNULL               = String.valueOf(9009);
-	final static public String XMLCODER_ROOTTAG                = String.valueOf(9010);
-	final static public String XMLCODERWRAPPER_FILE            = String.valueOf(9011);
-	final static public String JSONCODER_INVALID_JSON_STREAM   = String.valueOf(9012);
-	final static public String JSONCODER_NO_OBJECT_END         = String.valueOf(9013);
-	final static public String JSONCODER_INCORRECT_SYNTAX      = String.valueOf(9014);
-	final static public String JSONCODER_NO_OBJECT_START       = String.valueOf(9015);
-	final static public String JSONCODER_NO_ARRAY_END          = String.valueOf(9016);
-	final static public String JSONCODER_INVALID_INT_NUMBER    = String.valueOf(9017);
-	final static public String JSONCODER_INVALID_LONG_NUMBER   = String.valueOf(9018);
-	final static public String JSONCODER_INVALID_FLOAT_NUMBER  = String.valueOf(9019);
-	final static public String JSONCODER_INVALID_DOUBLE_NUMBER = String.valueOf(9020);
+	final static public String IDATABINCODER_DECODE_IO         = "9001";
+	final static public String IDATAXMLCODER_DATATYPE          = "9002";
+	final static public String IDATAXMLCODER_ENCODING          = "9003";
+	final static public String IDATAXMLCODER_DECODING          = "9004";
+	final static public String IDATAXMLCODER_DECODING_1        = "9005";
+	final static public String IDATAXMLCODER_DECODING_2        = "9006";
+	final static public String IDATAXMLCODER_RECORDDECODE      = "9007";
+	final static public String RPCBINCODER_UNSUPPORT          = "9008";
+	final static public String XMLCODER_ROOTNULL               = "9009";
+	final static public String XMLCODER_ROOTTAG                = "9010";
+	final static public String XMLCODERWRAPPER_FILE            = "9011";
+	final static public String JSONCODER_INVALID_JSON_STREAM   = "9012";
+	final static public String JSONCODER_NO_OBJECT_END         = "9013";
+	final static public String JSONCODER_INCORRECT_SYNTAX      = "9014";
+	final static public String JSONCODER_NO_OBJECT_START       = "9015";
+	final static public String JSONCODER_NO_ARRAY_END          = "9016";
+	final static public String JSONCODER_INVALID_INT_NUMBER    = "9017";
+	final static public String JSONCODER_INVALID_LONG_NUMBER   = "9018";
+	final static public String JSONCODER_INVALID_FLOAT_NUMBER  = "9019";
+	final static public String JSONCODER_INVALID_DOUBLE_NUMBER = "9020";
 	/**
 	 * Declared out of numeric order: this key is 9042, one past the last multipart key, while its
 	 * neighbours are 9020 and 9021. A new key must be checked against the whole list, not just the
 	 * last line, to stay unique.
 	 */
-	final static public String JSONCODER_INVALID_ARRAY_PATH    = String.valueOf(9042);
-	final static public String PROTOBUF_COMPILER_ERROR         = String.valueOf(9021);
-	final static public String PROTOBUF_CODER_NO_DESCRIPTOR    = String.valueOf(9022);
-	final static public String PROTOBUF_CODER_UNSUPPORTED_DATATYPE = String.valueOf(9023);
+	final static public String JSONCODER_INVALID_ARRAY_PATH    = "9042";
+	final static public String PROTOBUF_COMPILER_ERROR         = "9021";
+	final static public String PROTOBUF_CODER_NO_DESCRIPTOR    = "9022";
+	final static public String PROTOBUF_CODER_UNSUPPORTED_DATATYPE = "9023";
 	/**
 	 * The JSON keys resume here at 9024 after the protocol buffer keys 9021 to 9023, so numeric
 	 * order and declaration order differ.
 	 */
-	final static public String JSONCODER_INVALID_DECODE_FOR_REAL  = String.valueOf(9024);
-	final static public String JSONCODER_NO_ARRAY_START  = String.valueOf(9025);
-	final static public String JSONCODER_INVALID_JSON_SCALAR_VALUE = String.valueOf(9026);
-	final static public String JSONCODER_UNENCODABLE_IDATA_FOR_JSON_SCALAR_VALUE =  String.valueOf(9027);
+	final static public String JSONCODER_INVALID_DECODE_FOR_REAL  = "9024";
+	final static public String JSONCODER_NO_ARRAY_START  = "9025";
+	final static public String JSONCODER_INVALID_JSON_SCALAR_VALUE = "9026";
+	final static public String JSONCODER_UNENCODABLE_IDATA_FOR_JSON_SCALAR_VALUE = "9027";
 	/**
 	 * Keys 9030 to 9041 cover multipart parsing errors; several of their templates take the
 	 * offending value or the configured limit as {0} and {1}.
 	 */
-	final static public String MULTIPART_STREAM_CLOSED  = String.valueOf(9030);
-	final static public String MULTIPART_REQUEST_FAILED  = String.valueOf(9031);
-	final static public String MULTIPART_SIZE_LIMIT_EXCEEDED  = String.valueOf(9032);
-	final static public String MULTIPART_INVALID_CTYPE  = String.valueOf(9033);
-	final static public String MULTIPART_BOUNDARY_BUFFER_EXCEEDED  = String.valueOf(9034);
-	final static public String MULTIPART_NO_BOUNDARY  = String.valueOf(9035);
-	final static public String MULTIPART_LONG_BOUNDARY  = String.valueOf(9036);
-	final static public String MULTIPART_PART_SIZE_LIMIT_EXCEEDED  = String.valueOf(9037);
-	final static public String MULTIPART_UNSUPPORTED_CTYPE  = String.valueOf(9038);
-	final static public String MULTIPART_HEADER_BUFFER_EXCEEDED  = String.valueOf(9039);
-	final static public String MULTIPART_EOF  = String.valueOf(9040);
-	final static public String MULTIPART_TAMPERED_BOUNDARY  = String.valueOf(9041);
+	final static public String MULTIPART_STREAM_CLOSED  = "9030";
+	final static public String MULTIPART_REQUEST_FAILED  = "9031";
+	final static public String MULTIPART_SIZE_LIMIT_EXCEEDED  = "9032";
+	final static public String MULTIPART_INVALID_CTYPE  = "9033";
+	final static public String MULTIPART_BOUNDARY_BUFFER_EXCEEDED  = "9034";
+	final static public String MULTIPART_NO_BOUNDARY  = "9035";
+	final static public String MULTIPART_LONG_BOUNDARY  = "9036";
+	final static public String MULTIPART_PART_SIZE_LIMIT_EXCEEDED  = "9037";
+	final static public String MULTIPART_UNSUPPORTED_CTYPE  = "9038";
+	final static public String MULTIPART_HEADER_BUFFER_EXCEEDED  = "9039";
+	final static public String MULTIPART_EOF  = "9040";
+	final static public String MULTIPART_TAMPERED_BOUNDARY  = "9041";
 
 	/**
 	 * Fixed number returned for every message in this bundle; it is not one of the keys and
